In the bullet span's hardware-accelerated drawing, building the circle path is mixed in with the canvas calls, and the code then needs a non-null assertion to use it. Separate the two so the drawing code reads plainly without the assertion. Rendering must not change.

On a hardware-accelerated canvas, the drawing code first checks whether `path` is null and, if so, fills it with a circle centred at the origin. Only then does it save the canvas, translate it to `xCenter` and `y`, draw and restore. Because `path` is a nullable mutable property, the compiler does not carry the null check forward, so the draw call has to say `path!!`. The assertion is safe only because of a block several lines above it, and the lazy construction hides what is otherwise a short sequence of canvas calls.

I will move the construction into a small private function that returns a non-null `Path`: the stored one if it exists, otherwise a new circle that is stored before it is returned. The draw call then takes that result directly and the assertion is no longer needed. I considered a `lazy` property, but that would make `path` read-only, and other code can probably assign it today. Keeping the property as it is and wrapping only the access avoids that risk.

Precedence matters in the new expression. `apply` and `also` bind tighter than the elvis operator, so both act only on the newly built path, and an existing path is returned untouched. If `path` is set back to null, the next accelerated draw rebuilds it, just as the present check does. The software branch keeps calling `drawCircle` and never builds a path.

Take radius 3, margin 0 and `dir` 1, so `xCenter` is 3. On the first accelerated draw, the present lines store a circle of radius 3 around (0, 0) and draw it with the canvas translated by 3 horizontally. The new lines store and draw the same circle at the same translation. On a second draw, both reuse the stored instance. A test should pin down that two accelerated draws pass the same `Path` object to `drawPath`, and that a software draw leaves `path` null.

@@ -70,14 +70,9 @@
             val xCenter = margin.toFloat() + dir * radius
 
             if (canvas.isHardwareAccelerated) {
-                if (path == null) {
-                    path = Path().apply {
-                        addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
-                    }
-                }
                 canvas.save()
                 canvas.translate(xCenter, y)
-                canvas.drawPath(path!!, paint)
+                canvas.drawPath(obtainCirclePath(), paint)
                 canvas.restore()
             } else {
                 canvas.drawCircle(xCenter, y, radius.toFloat(), paint)
@@ -91,4 +86,13 @@
      * Radius 3px and gap 8px reserve 14px.
      */
     override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+    /**
+     * Returns the circle held in [path], building and storing it first if there is none yet.
+     * The circle is centred at the origin, so the caller has to translate the canvas.
+     */
+    private fun obtainCirclePath(): Path =
+        path ?: Path().apply {
+            addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+        }.also { path = it }
 }
